The ForwardingPipeline tests leave real behaviour unchecked once a processor is attached. Nothing confirms that build and start still reach the inner pipeline in that mode, or that the inner pipeline's own createCapture is skipped in favour of the item-and-processor chain. A processor failure is only checked as "failed somehow", not as carrying the processor's own exception. The one-config check is not shown to stop before the processor. The tests should pin these down so that a change to the wrapper cannot quietly alter any of them.

The test class mocks Pipeline and Processor and drives ForwardingPipeline in two modes. Without a processor, forwardsEveryCallToThePipeline checks that build, start and createCapture reach the inner mock. With a processor, captureIsChainedThroughTheProcessor checks the happy path of createCapture and that unwrap is handed on. The header comment describes the processor mode only in terms of createCapture. It implies that the other calls are unaffected, but no test with a processor attached calls build or start at all.

That is the main gap. If the wrapper's processor mode ever swallowed start or returned its own result from build, every current test would still pass. I want a test that builds the wrapper with a processor and checks three things. build(null) returns the very result stubbed on inner. start reaches inner. One createCapture call asks inner for exactly one item and never calls inner.createCapture. The last check matters because the chained result would look right even if the wrapper also forwarded the capture to inner and dropped what it returned. The mock would return null there and nothing would fail.

The processor-failure case is weak in a different way. Today it stubs process to return a result failed with a bare IllegalStateException and only asserts isCompletedExceptionally. A capture that failed with some unrelated exception, such as a NullPointerException inside the chain, would satisfy that just as well. The item-failure half of the same test already reads the cause through getNow and CompletionException. So I give the processor's exception the message "processing failed" and assert it the same way. I keep the isCompletedExceptionally assertion, because it is a separate, cheaper fact and I drop no check. I don't know the declared return type of createCapture, and the existing tests never name it either, so I call createCapture once inside assertThrows and once for the isCompletedExceptionally line. Both calls return the same already-failed stub, so the two chains behave alike. I name the second exception variable processingError and do not reuse error, so the two halves stay easy to tell apart.

Take an example. Today, item 2 gives "frame", process("frame", configs) fails with IllegalStateException(), and the only check is true. With the new lines, getNow(null) must throw a CompletionException whose cause has the message "processing failed". A chain that threw anything else fails the test. The item case stays as it is: item 1 fails with "no item", and the cause message is "no item".

In the processor-free test I add one negative check: createItem is never called. In that mode the wrapper hands createCapture straight to inner. inner is a mock, so nothing should ask it for an item. If the wrapper started making items without a processor, this catches it.

In captureNeedsExactlyOneConfig the comment says the check runs before any item is made, and only createItem is verified. I extend it to say that neither the processor nor inner's own createCapture is reached either, and I verify both with never(). The empty list and the two-entry list each throw IllegalArgumentException with "Only support one capture config.", and the interaction checks run after both attempts. Together they show that the rejection happens up front and not after some work has already gone to inner.

The header comment gets one clause so it stays accurate. With a processor, build and start still go to the inner pipeline, and only createCapture is rerouted. That matches what the new test asserts. The comment about stubbed results completing on the calling thread still holds for the new test, because its createItem and process stubs are built with the same result helper.

The new test uses createItem(4) so it cannot be confused with the item numbers the other tests stub. It uses times(1) on createItem to show a single item per capture. The matchers any, anyInt and anyList come from the ArgumentMatchers static import already in place, and times comes from Mockito's static import, so no new imports are needed. Nothing in the wrapper itself changes. These are added cases and sharper assertions only.

@@ -1,9 +1,9 @@
 /*
  * Checks ForwardingPipeline with a mocked Pipeline and Processor. Without a processor, every call,
- * including createCapture, goes straight to the inner pipeline. With one, createCapture makes the
- * item, runs it through the processor and completes with a list of the item's value. The stubbed
- * results are already complete, so each chain finishes on the calling thread and getNow can read
- * it.
+ * including createCapture, goes straight to the inner pipeline. With one, build and start still go
+ * to the inner pipeline, but createCapture makes the item, runs it through the processor and
+ * completes with a list of the item's value. The stubbed results are already complete, so each
+ * chain finishes on the calling thread and getNow can read it.
  */
 package app.delegate;
 
@@ -51,6 +51,8 @@
         forwarding.createCapture(configs, 1, 2);
         verify(inner).start();
         verify(inner).createCapture(configs, 1, 2);
+        // Without a processor the wrapper makes no item of its own.
+        verify(inner, never()).createItem(anyInt());
         assertSame(inner, forwarding.unwrap());
         // Without a processor, unwrap returns inner itself instead of asking inner.
         verify(inner, never()).unwrap();
@@ -72,6 +74,25 @@
     }
 
     @Test
+    public void otherCallsStillForwardWithAProcessor() {
+        PendingResult built = result("built", null);
+        when(inner.build(null)).thenReturn(built);
+        when(inner.createItem(4)).thenReturn(result("frame", null));
+        when(processor.process("frame", configs)).thenReturn(result("processed", null));
+        ForwardingPipeline forwarding = new ForwardingPipeline(inner, processor);
+
+        // Only createCapture is rerouted by the processor; build and start reach inner as before.
+        assertSame(built, forwarding.build(null));
+        forwarding.start();
+        verify(inner).start();
+
+        forwarding.createCapture(configs, 4, 0);
+        // One item per capture, and inner's own createCapture is bypassed.
+        verify(inner, times(1)).createItem(4);
+        verify(inner, never()).createCapture(any(), anyInt(), anyInt());
+    }
+
+    @Test
     public void failedItemOrProcessorFailsTheCapture() {
         ForwardingPipeline forwarding = new ForwardingPipeline(inner, processor);
         when(inner.createItem(1)).thenReturn(result(null, new IllegalStateException("no item")));
@@ -84,9 +105,14 @@
         verify(processor, never()).process(any(), anyList());
 
         when(inner.createItem(2)).thenReturn(result("frame", null));
-        when(processor.process("frame", configs)).thenReturn(result(null, new IllegalStateException()));
+        when(processor.process("frame", configs))
+                .thenReturn(result(null, new IllegalStateException("processing failed")));
         // A processor failure fails the capture even though the item succeeded.
         assertTrue(forwarding.createCapture(configs, 2, 0).isCompletedExceptionally());
+        // The capture carries the processor's own exception, not some other failure.
+        CompletionException processingError = assertThrows(CompletionException.class,
+                () -> forwarding.createCapture(configs, 2, 0).getNow(null));
+        assertEquals("processing failed", processingError.getCause().getMessage());
     }
 
     @Test
@@ -98,7 +124,10 @@
                     () -> forwarding.createCapture(new ArrayList<>(wrong), 1, 0));
             assertEquals("Only support one capture config.", error.getMessage());
         }
-        // The check runs before any item is made.
+        // The check runs before any item is made, and neither the processor nor inner's own
+        // createCapture is reached.
         verify(inner, never()).createItem(anyInt());
+        verify(processor, never()).process(any(), anyList());
+        verify(inner, never()).createCapture(any(), anyInt(), anyInt());
     }
 }
